The cash tests' dialog helpers only look at fragments held directly by the activity's fragment manager. A dialog that a tab or screen fragment raises through its own child fragment manager is never found. `dialog` returns null, `dialogText` waits in vain, and `pick`, `payPassword` and `dialogClick` fail with a bare NullPointerException. That says nothing about whether the dialog or the view inside it is missing.

The lookup should reach nested fragments. A failed lookup should name what is missing, and `pick` should say which rows the list did show. Tests that break on a dialog are otherwise hard to diagnose.

Today `dialog` runs the looper once and then walks `a.getSupportFragmentManager().getFragments()`. It keeps the dialog of the last `DialogFragment` whose `getDialog()` is not null. Only the activity's own manager is scanned. Its javadoc says it covers a DialogFragment "of its own or of a fragment", but that is true only when the fragment shows its dialog through the activity's manager. A fragment that calls `show(getChildFragmentManager(), …)` puts the dialog fragment in a child manager the loop never opens. The screens here live in tabs of `MainActivity` and in fragments of other activities, so that pattern is plausible. Every helper built on `dialog` would then report nothing.

The failure mode is poor as well. `pick`, `payPassword` and `dialogClick` call `dialog(a).findViewById(...)` directly. A missing dialog shows up as a NullPointerException on `findViewById`. A dialog without the expected view shows up as a NullPointerException one step later. Neither says which dialog or which id was meant. `pick`'s own failure reads only "上海 not listed". The test author then has to rerun under a debugger to see what the list offered.

I want one lookup that handles both concerns. `dialog` keeps its signature and its looper step, then hands the activity's manager to a recursive helper. For each fragment in a manager, the helper takes the fragment's own dialog when it is a live `DialogFragment`. It then descends into that fragment's child manager, and a dialog found there replaces the one held so far. The order stays "last match wins", as the existing comment describes. It now means depth first, with a nested dialog counting as shown after its host. That fits reality, because a child dialog can only be raised by a host that is already present.

Descending needs care. `getChildFragmentManager()` on a fragment that is not attached is an error in the support library, so the helper descends only when `isAdded()` is true. `getFragments()` in the support library probably returns a list with null slots where fragments were removed. It may return null outright on a manager that never held one. The old loop survived the null slots only because `instanceof` is false for null. Now I call `isAdded()` on each entry, so null entries have to be skipped explicitly, and a null list is treated as holding no dialog.

I considered asking each visible fragment for its child manager only from the activity's top-level list, without recursion. Dialogs raised from a dialog fragment's own child manager, or from a fragment nested one level deeper, would still be missed. Recursion costs a few lines, and the trees in these tests are shallow.

For the diagnostics I add a helper that returns a view of the shown dialog by id. If no dialog is shown, it throws an AssertionError that names the activity's class. If the dialog lacks the view, it throws an AssertionError naming the id's resource entry name, taken from the activity's resources. The ids passed in are `R.id` constants, so the name lookup resolves. `pick`, `payPassword`, `dialogText` and `dialogClick` all go through it instead of calling `findViewById` on `dialog(a)` themselves.

`dialogText` keeps its `waitFor` condition unchanged. Once that wait succeeds, the helper finds the same `tv_content` view, so the returned text is what it is today. `dialogClick` still goes through `click`, so the looper still runs after the tap. `payPassword` still types into `et_password` and confirms with `bt_ok`.

In `pick`, each row's comparable text is already computed from a `BankList` bank name, a `ProvinceInfo` province, or `String.valueOf`. I collect the texts that did not match into a list. The AssertionError then reads the old "<name> not listed" followed by the rows the list showed. A matched row still performs the item click, runs the looper and returns, exactly as before.

Two examples. Suppose a test calls `pick(b, R.id.lv_list, "上海")` while the city list holds 北京 and 深圳. Today the failure is "上海 not listed". Afterwards it is "上海 not listed; the list shows [北京, 深圳]". Suppose `dialogClick(a, R.id.bt_ok)` runs before any dialog is up on a `MainActivity`. Today it throws a NullPointerException from `dialog(a).findViewById`. Afterwards it throws an AssertionError reading "no dialog shown by MainActivity". Suppose instead a tab fragment raises its message dialog through its child manager. `dialog(a)` returns that dialog instead of null, and `dialogText` returns its text instead of timing out.

Callers see three things. `dialog` may now return a dialog where it returned null before, but only for nested dialogs; for the top-level case its result is unchanged. Failures become AssertionErrors with messages instead of NullPointerExceptions. `pick`'s message gains the listed rows. Code that waits on `dialog(main) != null && dialog(main).findViewById(R.id.tv_content) != null` keeps working, and now also fires for nested dialogs.

I need imports for `FragmentManager`, `List` and `ArrayList`. The javadoc of `dialog` should say that child managers are searched. A test that pins this down would host a fragment whose child manager shows a message dialog, then check that `dialogText` returns its content. A second test would check that `pick` with an unknown name fails with the listed rows in the message.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import org.junit.After;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A logged-in user ready to withdraw from the month account, and the dialogs the screens raise. */
 public abstract class CashCase extends StandInCase {
@@ -65,30 +68,69 @@
         waitFor(() -> true);
     }
 
-    /** The dialog the screen shows last (a DialogFragment of its own or of a fragment). */
+    /**
+     * The dialog the screen shows last (a DialogFragment of its own or of a fragment, including
+     * one shown through a fragment's child fragment manager).
+     */
     protected static Dialog dialog(FragmentActivity a) throws Exception {
         // Runs the looper first, so a dialog shown by a just-posted step is attached before the
         // fragments are scanned.
         waitFor(() -> true);
+        return lastDialog(a.getSupportFragmentManager());
+    }
+
+    /**
+     * The last live dialog among the manager's fragments and, depth first, among the fragments
+     * each added one holds in its child manager. Null when none of them shows a dialog.
+     */
+    private static Dialog lastDialog(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
         Dialog last = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Each fragment with a live dialog replaces the previous one, so the last match in the
-            // fragment list wins. The method returns null when no fragment shows a dialog.
+        for (Fragment f : fragments) {
+            // The support library leaves null slots where removed fragments were.
+            if (f == null) {
+                continue;
+            }
+            // Each fragment with a live dialog replaces the previous one, so the last match wins.
+            // A dialog raised through a fragment's child manager counts as shown after its host's.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 last = ((DialogFragment) f).getDialog();
+            }
+            if (f.isAdded()) {
+                Dialog nested = lastDialog(f.getChildFragmentManager());
+                if (nested != null) {
+                    last = nested;
+                }
             }
         }
         return last;
     }
 
+    /** A view of the shown dialog, failing with a message that says which part is missing. */
+    protected static View dialogView(FragmentActivity a, int id) throws Exception {
+        Dialog d = dialog(a);
+        if (d == null) {
+            throw new AssertionError("no dialog shown by " + a.getClass().getSimpleName());
+        }
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("shown dialog has no view " + a.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
     /** Taps the row of the shown dialog's list whose item reads as the given name. */
     protected static void pick(FragmentActivity a, int listId, String name) throws Exception {
-        ListView lv = (ListView) dialog(a).findViewById(listId);
+        ListView lv = (ListView) dialogView(a, listId);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object item = lv.getAdapter().getItem(i);
             // Rows may hold a BankList, a ProvinceInfo or a plain value such as a city name, so
             // the compared text is the bank name, the province, or String.valueOf. An unmatched
-            // name ends in an AssertionError.
+            // name ends in an AssertionError that lists the rows the dialog did show.
             String it = item instanceof BankList ? ((BankList) item).getBankName()
                     : item instanceof ProvinceInfo ? ((ProvinceInfo) item).getProvince() : String.valueOf(item);
             if (it.equals(name)) {
@@ -96,23 +138,24 @@
                 waitFor(() -> true);
                 return;
             }
+            listed.add(it);
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed; the list shows " + listed);
     }
 
     /** Types the pay password into InputPayPwdDialog and confirms it. */
     protected static void payPassword(FragmentActivity a, String pwd) throws Exception {
-        ((EditText) dialog(a).findViewById(R.id.et_password)).setText(pwd);
+        ((EditText) dialogView(a, R.id.et_password)).setText(pwd);
         dialogClick(a, R.id.bt_ok);
     }
 
     /** The text of the message dialog the screen shows once the server has answered. */
     protected static String dialogText(FragmentActivity a) throws Exception {
         waitFor(() -> dialog(a) != null && dialog(a).findViewById(R.id.tv_content) != null);
-        return ((TextView) dialog(a).findViewById(R.id.tv_content)).getText().toString();
+        return ((TextView) dialogView(a, R.id.tv_content)).getText().toString();
     }
 
     protected static void dialogClick(FragmentActivity a, int id) throws Exception {
-        click(dialog(a).findViewById(id));
+        click(dialogView(a, id));
     }
 }
